On the expired roadside assistance screen, the GA member branch repeats its FAQ and history preview limits as bare numbers. It also re-reads the history list with non-null assertions, and treats a missing history differently from an empty one. Each limit should be stated once, and missing and empty history should end in the same hidden state with "view all" off. Everything else must look the same.

In the GA branch, the FAQ preview limit 3 appears three times: in the size test before `take`, in `take(3)` itself, and in the `showFAQViewAll` comparison. The history block does the same with 2. Anyone who changes a limit has to find every copy, and a missed one would make "view all" disagree with the number of rows shown. The size test is also redundant, because `take(n)` already returns every element when the list has n or fewer.

The history block has a second problem. It binds the list to `rsaLst` and then uses that name only for the emptiness test, going back to `apiCertObj.RSAList` with `!!` in several places. Its outcomes are split between an inner `if`/`else` and an elvis branch after the `let`. A missing list hides the root and sets `showHistoryViewAll` to false, while an empty list hides the root and `titleView` but never assigns the flag. Both mean that there is no history to show, so I want them to share one path.

I will name the two limits in a private companion object and read the history list into a single nullable local. `isNullOrEmpty()` then covers a null argument, a null parse result, a null list and an empty list, and its contract lets the other branch use the list without `!!`. The flag becomes one assignment after the branch, treating a null list as size 0. I considered a shared helper for both previews, but the FAQ part has no hiding logic and the adapters take different arguments, so a helper would need more parameters than it saves lines. The class keeps its name and constructor, so its Hilt injection is unaffected.

Take three certificates. Today the adapter receives the first two and the flag is true because 3 > 2; the new code gives the same result. With exactly two, both versions show both rows and set the flag to false. With an empty list, today's code hides the root and the title and leaves the flag unassigned, whereas the new code also sets it to false. With no certificate argument, the flag is false either way, and the title is now hidden along with the root. The title belongs to the same layout binding as that root, so this should make no visible difference. For FAQs, five entries still give three rows with "view all" on, and three entries give three rows with it off.

The comment above the history block describes the two empty outcomes separately, so it has to be rewritten. A test should pin the boundaries: two and three certificates, three and four FAQs, and the null and empty history cases ending with the root hidden and the flag false. I still have to check that the layout does not distinguish an unassigned `showHistoryViewAll` from false, though it probably treats them alike.

@@ -54,6 +54,11 @@
     Hilt_RSAExpiredMemberNdNonGAFragment<FragmentRsaExpiredMemberNdNonGaBinding>(),
     GenericItemClickListener<Any?> {
 
+    private companion object {
+        const val FAQ_PREVIEW_LIMIT = 3
+        const val HISTORY_PREVIEW_LIMIT = 2
+    }
+
     /**
      * Created only in initAdapter, which runs only on the non-GA path, so code that uses it
      * outside swipe callbacks first checks isInitialized.
@@ -191,32 +196,26 @@
                         rsaWotObj.faq, object : TypeToken<ArrayList<RsaWotFaqDataItem>>() {}.type) ?: arrayListOf()
                     // At most three FAQs are shown, and "view all" appears only when there are
                     // more than three.
-                    val faqList = if (rsaFaqLst.size > 3) rsaFaqLst.take(3).toList() else rsaFaqLst
-                    val faqAdapter = RSAFaqAdapter(ArrayList(faqList))
+                    val faqAdapter = RSAFaqAdapter(ArrayList(rsaFaqLst.take(FAQ_PREVIEW_LIMIT)))
                     bin.rsaHistoryLayAndFaqLay.layoutRsaFaqList.recyclerView.adapter = faqAdapter
-                    bin.showFAQViewAll = rsaFaqLst.size > 3
-                }
-            }
-
-            // History shows at most two certificates, with "view all" only for more than two; an
-            // empty list hides the section and its title, and a missing certificate or list hides
-            // the section and clears "view all".
-            val apiCertObj = args.rsaApiCertificateData?.let { rsaCertData->
+                    bin.showFAQViewAll = rsaFaqLst.size > FAQ_PREVIEW_LIMIT
+                }
+            }
+
+            // History shows at most two certificates, with "view all" only for more than two; a
+            // missing certificate, a missing list and an empty list all hide the section and its
+            // title and clear "view all".
+            val rsaLst = args.rsaApiCertificateData?.let { rsaCertData->
                 Gson().fromJson(rsaCertData, ApiCertificateDetailResponseDataItem::class.java)
-            }
-            apiCertObj?.RSAList?.let {rsaLst->
-                if (rsaLst.isNotEmpty()){
-                    val list =  if (apiCertObj.RSAList!!.size > 2) apiCertObj.RSAList?.take(2)?.toList() else apiCertObj.RSAList
-                    val historyAdapter = RSAHistoryAdapter(ArrayList(list!!), this)
-                    bin.rsaHistoryLayAndFaqLay.layoutRsaHistoryList.recyclerView.adapter = historyAdapter
-                    bin.showHistoryViewAll = apiCertObj.RSAList!!.size > 2
-                }else{
-                    bin.rsaHistoryLayAndFaqLay.layoutRsaHistoryList.root.hide()
-                    bin.rsaHistoryLayAndFaqLay.layoutRsaHistoryList.titleView.hide()
-                }
-            } ?: bin.rsaHistoryLayAndFaqLay.layoutRsaHistoryList.root.hide().also {
-                bin.showHistoryViewAll = false
-            }
+            }?.RSAList
+            val historyLay = bin.rsaHistoryLayAndFaqLay.layoutRsaHistoryList
+            if (rsaLst.isNullOrEmpty()) {
+                historyLay.root.hide()
+                historyLay.titleView.hide()
+            } else {
+                historyLay.recyclerView.adapter = RSAHistoryAdapter(ArrayList(rsaLst.take(HISTORY_PREVIEW_LIMIT)), this)
+            }
+            bin.showHistoryViewAll = (rsaLst?.size ?: 0) > HISTORY_PREVIEW_LIMIT
 
         } else if (obj?.is_ga_member?.lowercase() == "no") {
             bin.isGA = false
